A check for whether the signed-in user is new can go wrong for good. When the server's reply is valid JSON but has no usable isFreshman value, we treat the user as not new, report that as the answer and save it, and a saved false means the server is never asked again. Such a reply should count as a failed request and leave nothing saved. An answer must also be saved only for the user whose check asked for it, even if the same checker starts another check before the reply arrives. Real answers should behave as they do now.

The saved value is lopsided, and that is what makes this worth fixing. The default in the preferences read is true, and as the comment beside it says, a stored true goes back to the server while only a stored false skips it. A wrong true therefore heals on the next check, but a wrong false is never questioned again for that user. So the one thing this class must be strict about is when it writes false.

At present it is not strict. The success handler rejects only a body that cannot be parsed as a JSON object. Anything that parses goes on to optBoolean, which returns false when the key is missing, when its value is JSON null, or when the value cannot be read as a boolean. That fallback is then written to the preferences and handed to onResult, exactly as if the server had said it.

Take the body {"message":"busy"}. Under the present lines the object parses, optBoolean yields false, false is stored, and the callback gets onResult(false). The next check for that user finds the stored false and ends through onCachedResult. One odd reply has settled the matter permanently. Under the new lines the same body gives no answer, so the callback gets onRequestFailed, the preferences are untouched, and the next check asks the server again.

For a proper reply nothing moves. The body {"isFreshman":true} stores true and calls onResult(true) both before and after, and {"isFreshman":false} stores false and calls onResult(false) both before and after. The second is still cached on purpose, because there the server really gave that answer.

The simplest way to tell an answer from a fallback is getBoolean, which throws JSONException in the cases where optBoolean quietly returns its default. The handler already treats JSONException from parsing as a failed request, so both kinds of bad reply can share one path. I put the parsing in a small private method, parseFreshman, that returns a Boolean, with null meaning that the body holds no answer. The handler then has a single check before it stores anything, and the existing failure branch stays as it is.

I considered keeping optBoolean and testing has first. That catches the missing key but not a null or a value of the wrong type, so each would need a further test. Passing true as the fallback is also tempting, since a stored true is harmless to the cache, but onResult would then announce a new user whom the server never mentioned. Neither guess is an answer, and the callback already has a method for not having one.

Coercion deserves a look, because I do not want to start refusing replies that work today. Android's JSONObject applies the same conversion in both methods, so the text "true" or "false" in place of a bare boolean is still accepted. A number is not converted: {"isFreshman":1} gives false under the present lines and will be a failed request under the new ones. I think that is right, since reading 1 as not new is almost certainly the opposite of what such a reply would mean.

The second way to save a wrong false is the prefs field. It is set on every check and read again later by the asynchronous success handler. Suppose one checker starts a check for user 42, the account changes to user 43, and a second check begins on the same object before the first reply arrives. The field now points at the file for 43, so the answer for 42 lands there, and if it is false, user 43 is marked as not new. Making prefs a final local lets each handler hold the file chosen when its own check began. Both callers I know of, NoteListFragment and PreviewNoteWebActivity, create a new checker for each check, so this is a latent fault for them, but a field buys nothing here and the local closes the gap.

Callers will notice one difference: for a reply without a usable value they get onRequestFailed where they used to get onResult(false). The interface itself keeps its three methods and signatures, so both callers compile unchanged. What each does on a failure still has to be checked, though they must already cope with it for network errors. The class comment and the interface comment need to say this, since the first speaks only of an unparsable body.

I am leaving alone any false that was saved wrongly in the past. The stored value does not record whether it came from the server or from the fallback, so there is no way to pick out the bad ones. Ignoring every saved false would throw away good answers as well, and changing the key would alter saved data for everyone. The preference key and the file naming therefore stay as they are.

A test should feed the success handler {"message":"busy"}, {"isFreshman":null} and {"isFreshman":1}, and expect onRequestFailed, no call to onResult and no stored key each time. It should confirm that true, false and the text "true" are still stored and delivered. One more case should start checks for two users on one checker, deliver the first reply last, and verify that each answer sits in its own user's file.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the signed-in user is new and caches the answer per user id in a
  * preferences file of its own. A cached false ends the check at once through onCachedResult.
- * Otherwise it calls the freshman endpoint with the auth token; a parsable reply has its
- * isFreshman value stored and passed to onResult. A missing base URL, a network failure or an
- * unparsable body goes to onRequestFailed.
+ * Otherwise it calls the freshman endpoint with the auth token; a reply that carries a boolean
+ * isFreshman has it stored for the user the check began with and passed to onResult. A missing
+ * base URL, a network failure or a reply without a usable isFreshman goes to onRequestFailed,
+ * and nothing is stored then.
  */
 package com.obnevio.discoveryinxiang.util;
 
@@ -21,10 +22,9 @@
 
 public class FreshmanChecker {
     /**
-     * Set on each check and read again by the asynchronous success handler to store the answer.
+     * Checks the user who is signed in at the time of the call. Only an answer that the server
+     * really gave is stored, because a stored false ends every later check for that user.
      */
-    private SharedPreferences prefs;
-
     public void checkFreshman(FreshmanCallback callback) {
         // Stays empty if fetching the token throws, and the request is then sent with an empty
         // auth header.
@@ -36,7 +36,9 @@
         String user = String.valueOf(AccountUtils.accountManager().getAccount().getInfo().getUserId());
         // One file per user id; for example, user 42 reads pref_freshman_checker42.
         String prefName = new StringBuilder("pref_freshman_checker").append(user).toString();
-        prefs = AppPreferences.getPreferencesByName(prefName);
+        // Local to this check, so that the asynchronous success handler stores the answer for
+        // this user even if another check has begun on the same checker by then.
+        final SharedPreferences prefs = AppPreferences.getPreferencesByName(prefName);
         // Defaults to true, so a user never checked goes to the server. A stored true also goes
         // back to the server; only a stored false skips it.
         boolean freshmanCheckerPref = prefs.getBoolean("pref_key_is_freshman", true);
@@ -67,22 +69,16 @@
 
             @Override
             public void onSuccess(int code, String result) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An unparsable body is reported as a failed request.
-                if (json == null) {
+                Boolean isFreshman = parseFreshman(result);
+                // A reply without an answer is reported as a failed request. Nothing is stored, so
+                // the next check asks the server again.
+                if (isFreshman == null) {
                     if (callback != null) {
                         callback.onRequestFailed();
                     }
                     return;
                 }
-                // optBoolean gives false when the key is missing. That false is then stored, and
-                // later checks return the cached false.
-                boolean isFreshman = json.optBoolean("isFreshman");
+                // A false stored here is final: later checks return it without asking the server.
                 prefs.edit().putBoolean("pref_key_is_freshman", isFreshman).apply();
                 if (callback != null) {
                     callback.onResult(isFreshman);
@@ -92,7 +88,24 @@
     }
 
     /**
-     * onCachedResult only ever receives false; onResult carries the server's answer.
+     * Reads the server's answer from a reply body. Returns null when the body holds no answer:
+     * it is not a JSON object, isFreshman is missing or null, or its value is not a boolean.
+     * The texts "true" and "false" count as booleans.
+     */
+    private static Boolean parseFreshman(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // getBoolean throws where optBoolean would fall back to false.
+            return json.getBoolean("isFreshman");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * onCachedResult only ever receives false; onResult carries the server's answer, never a
+     * default. onRequestFailed also covers a reply that gives no usable answer.
      */
     public interface FreshmanCallback {
         void onResult(boolean isFreshman);
